When the user switches period quickly on the technical-form screen, a slow indicator-form reply for an earlier selection can arrive last and replace the current one. Only the most recent indicator-form request should report success or failure to the presenter, so the indicators match the selection.

Each indicator-form request gets its own SimpleCallBack, and that callback reports to the presenter whenever its reply arrives. Nothing ties a reply to the selection that is current at that moment. The presenter calls getIndicatorForm(stockId, symbol, period), but getIndicatorFormSuccess receives only the parsed bean and getIndicatorFormFail only an error flag and a message. Neither callback says which period was requested, so the decision that a reply is out of date belongs in the model, where the request is made.

I keep a counter, indicatorFormRequestId, in the model. Each request increments it just before sending and captures the new value in requestId. Both onSuccess and onError return early if the captured value no longer equals the counter. Passing the period back through the callbacks would also work, but it would change the presenter's contract and leave the comparison to the presenter. Comparing periods alone would also miss a change of stock, whereas a counter covers any newer request.

Suppose period 1 is requested, then period 2, and the reply for period 2 arrives first. At present the presenter gets the period 2 bean and then the period 1 bean, so the older data wins. With the counter, the first request holds 1, the second holds 2 and the counter stands at 2. The late reply sees 1 against 2 and is dropped before its body is parsed. A single request holds 1 against 1 and reports as it does today. If the newest request fails, its failure is still reported, and an older success does not cover it up.

The header comment says the presenter receives every callback, so it needs the exception spelled out. A plain Int is enough if requests and callbacks both run on the main thread, which is probably so but should be checked, as should any presenter code that counts one callback per request. A test should deliver two replies in reverse order, once with a late success and once with a late error, and expect only the newest result.

@@ -4,7 +4,8 @@
  * subCode equals the literal "1000000". They forward the raw body text and leave parsing to the
  * presenter. The indicator-form request judges success by whether the body parses into
  * MarketTechniqueDataBean, and it passes the parsed bean. The presenter is supplied at
- * construction and receives every callback.
+ * construction and receives every callback, with one exception: when a newer indicator-form
+ * request has been sent, the replies and errors of the older ones are dropped.
  */
 package com.evretra.bls.market.technicalForm
 
@@ -22,6 +23,9 @@
 import com.galvenia.common.xutils.http.HttpRequestParam
 
 class TechnicalFormModel(val presenter: TechnicalFormMVP.IPresenter) : TechnicalFormMVP.IModel {
+
+    // Number of the newest indicator-form request. Only that request may report to the presenter.
+    private var indicatorFormRequestId = 0
 
     /**
      * Sends period and symbol as query parameters. A reply whose subCode does not match goes to
@@ -88,8 +92,14 @@
             "market_type",
             MarketHelper.getInstance().getDataBean(stockId)?.marketType
         )
+        // The callbacks do not tell the presenter which selection they belong to, so a reply that
+        // has been overtaken by a newer request is dropped here.
+        val requestId = ++indicatorFormRequestId
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
+                if (requestId != indicatorFormRequestId) {
+                    return
+                }
                 // The subCode is not checked here. Any body that parses to a non-null bean counts
                 // as success.
                 val bean = BLJsonUtils.fromJson(returnModel.bodyMessage, MarketTechniqueDataBean::class.java)
@@ -103,6 +113,9 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                if (requestId != indicatorFormRequestId) {
+                    return
+                }
                 presenter.getIndicatorFormFail(isServerError, strErrMsg)
             }
         })
